On the class's latest-works list, a pull-to-refresh and a load-more can both be in flight, and whichever response arrives last wins in an inconsistent way. A load-more answer that lands after a refresh has been started is still appended, and both answers advance the page counter, so the next load-more can skip a page or repeat rows. The list should always reflect the most recent request: a refresh should replace any pending load-more, and load-more should be refused while a refresh is still loading. Users should never see skipped or duplicated works.

Today `ref` keeps its paging state in three fields. `page` is the next page to ask for, `seleIndex` is where to scroll afterwards, and `items` is the accumulated list. Refresh and tab selection reset `page` to 1. Load-more keeps `page` and records `items.size()`. The callback then clears or appends depending on `aType`, and on a non-last page it does `AdClassPoetry.this.page++`. Nothing ties a response to the request that produced it. Every response is applied, and the increment acts on whatever `page` holds when the response arrives, not on the page that was actually requested.

That causes a real interleaving problem. Take 15 rows loaded and `page` at 2. The user triggers load-more, which requests page 2. Before the answer comes back they pull to refresh, so `page` becomes 1 and page 1 is requested. If the load-more answer arrives first, 15 rows are appended and `page++` turns the 1 into 2. The refresh answer then clears, adds page 1 and increments again to 3. The next load-more asks for page 3, and page 2 is never shown. The reverse case breaks too. A load-more started while a refresh of page 1 is still pending asks for page 1 again, because `page` has not advanced yet, and those rows get appended as duplicates.

I want each response to know whether it is still current, and to set `page` from the page it actually asked for. A counter field `reqSeq` is incremented for every request. The callback captures its own number in a final local `seq`. When it runs, it first checks `seq != reqSeq` and drops a stale answer outright. The requested page is captured as `reqPage`, and on success the field becomes `reqPage + 1` instead of being incremented. This way the result does not depend on what other requests did to `page` in between.

The duplicate case needs one more rule, because letting the newer request win is wrong there. If a refresh is pending and load-more starts, the load-more would supersede the refresh and append page 1 onto the old list. So a `refreshing` flag is set for `aType` 0 and 1. While it is set, `ref(2)` just calls `xListView.stopLoadMore()` and returns. The refresh answer replaces the list anyway, and that answer is what decides whether load-more gets enabled afterwards. The flag is cleared at the top of the callback of the newest request, whichever kind it is. Only the newest request can be pending once older ones are discarded.

I considered cancelling the older network call instead. `getDataFromServer` is inherited and probably offers no handle to cancel, so ignoring stale answers is the option the file itself supports. Disabling pull-to-refresh during load-more is another option, but refresh is what a user reaches for when something looks wrong, so it should stay available and take priority.

The stale check has to come before `onLoad()`. Today `onLoad()` runs first for every response and stops both animations. If a discarded answer did that, it would end the spinner of the request that is still running, so the stale path returns without touching the list. The comment on `onLoad` says the callback always calls it first, and it needs rewording to say this holds for the newest request. The comment on `ref` should also mention the refusal during a refresh. Two load-mores in a row are harmless: both capture the same `page` and the same `seleIndex`, and only the second answer is applied, so the rows are appended once. A null body or a `success` other than "true" on the newest request still clears `refreshing` and ends the animations. `page` stays where it was, as it does today.

With the new rules, the first example plays out differently. The load-more answer for page 2 carries a `seq` one lower than `reqSeq`, which the refresh incremented, so it is dropped. The refresh answer shows 15 rows, and if there are more pages it sets `page` to 1 + 1 = 2. In the second example, load-more during the pending refresh is refused, and afterwards there are 15 rows with no duplicates.

A test should fire load-more, then refresh, then deliver the responses in both orders. It should assert that the list holds page 1 only and that the next request asks for page 2. It should also check that calling load-more during a pending refresh sends no request.

@@ -58,6 +58,12 @@
 	 * scrolled to after the adapter is rebuilt.
 	 */
 	private int page=1,pageSize=15,seleIndex=0;
+	/**
+	 * reqSeq numbers every request so that only the newest response is applied; refreshing marks a
+	 * page-1 request (tab or refresh) still in flight, during which load-more is refused.
+	 */
+	private int reqSeq=0;
+	private boolean refreshing=false;
 	@Override
 	protected void findViewById() {
 		isShare=getIntent().getBooleanExtra("isShare", false);
@@ -105,8 +111,9 @@
 	}
 	
 	/**
-	 * Ends both pull animations; ref's callback calls it first, even for a null body, so the list
-	 * does not stay in its loading state.
+	 * Ends both pull animations; ref's callback calls it first for the newest request, even for a
+	 * null body, so the list does not stay in its loading state. Superseded responses skip it so
+	 * they do not end the animation of the request still running.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
@@ -117,8 +124,14 @@
 	 * aType 0 (tab) and 1 (refresh) restart at page 1 and the top; 2 (load more) keeps page and
 	 * remembers the current count. Example: with 15 rows, load-more sets seleIndex to 15, fetches
 	 * page 2, grows items to 30 and scrolls to row 15, the first new one.
+	 * Load more is refused while a page-1 reload is running, since that reload replaces the list;
+	 * a reload started during load more supersedes it and the older response is dropped.
 	 */
 	void ref(int aType) {
+		if (aType == 2 && refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if (aType == 0) {
 			page = 1;
 			seleIndex=0;
@@ -128,6 +141,11 @@
 		} else if (aType == 2) {
 			seleIndex=items.size();
 		} 
+		if (aType != 2) {
+			refreshing = true;
+		}
+		final int seq = ++reqSeq;
+		final int reqPage = page;
 		showDataDialog();
 		RequestVo reVo = new RequestVo();
 		reVo.jsonParser = new MsgPa();
@@ -146,6 +164,11 @@
 		getDataFromServer(reVo, new DataCallback<String>() {
 					@Override
 					public void processData(String paramObject, boolean paramBoolean) {
+						if (seq != reqSeq) {
+							// superseded by a newer request, whose own response updates the list
+							return;
+						}
+						refreshing = false;
 						onLoad();
 						if (paramObject == null) {
 							return;
@@ -168,7 +191,9 @@
 								// page 3 of 3 load-more is turned off and page stays.
 								if(page.getPage()<page.getTotalPage()){
 									xListView.setPullLoadEnable(true);
-									AdClassPoetry.this.page++;
+									// based on the page this request asked for, not on the
+									// field, which a newer request may have reset
+									AdClassPoetry.this.page = reqPage + 1;
 								}else{
 									xListView.setPullLoadEnable(false);
 								}
